The E-Poster/E-Video check answers for one session or endai id at a time, and each answer opens and closes the local database. A screen that has to mark a whole list of bookmarked endai or sessions pays that cost for every row. Please let callers hand over a list of ids of one kind and get back those that belong to the E-Poster/E-Video schedule, with the database opened only once for the whole list, however long it is. Ids that match nothing should simply be absent. The existing single check must keep answering exactly as it does today.

The check today is built around one id. The header comment says it plainly: isEPosterOrEVideo resolves a session or endai id to its schedule id through a mode-specific query, compares that with NITTEI_E_POSTER_E_VIDEO, and every query opens the database through a new MySQLiteOpenHelper and closes it afterwards. That suits a tap on a single item, but it leaves no cheap way to ask the same question about a list.

The need is real in this program. Bookmark calls isEPosterOrEVideo in four places, three with mode 2 for an endai id and one with mode 1 for a session id. Some of those calls probably sit in code that runs once per bookmarked row, though that still has to be checked. If so, forty bookmarks mean forty opens, forty one-row queries and forty closes.

The SQL itself shows why the present path cannot simply be stretched. Both statements from getSqlForGetPkMstNittei select only trn_session.fk_mst_nittei and end in a single `= ?`. Even with several ids allowed in the condition, the rows would carry schedule ids with nothing to say which input each belongs to. A list lookup has to select the id column and put the schedule in the condition.

So I add a public method, getEPosterOrEVideoIds, that takes the context, the same mode value and an int array, and returns the subset of ids under the schedule as a Set of Integer. A set fits the question a list screen asks, which is whether this row's id is in it. An array in input order would make every caller search, and a parallel boolean array would tie the answer to positions that may shift when rows are sorted.

One tempting alternative is to keep a helper open in a static field so that repeated single checks become cheap. The header states that no connection is kept between calls, and I want that to stay true: a long-lived handle brings questions about who closes it. Opening once per public lookup, and running however many queries that lookup needs, keeps the lifetime as easy to follow as it is now. The header sentence does need rewording, because a query and an open no longer always pair up.

The two modes differ in only two things: which column holds the id and which tables must be read. For a session that is trn_session.pk_trn_session and the trn_session table alone; for an endai it is trn_endai.pk_trn_endai and the join through trn_endai.fk_trn_session. I pull these into getIdColumn and getFromClause and let both statements be assembled from them. Copying the join into a second switch would leave two places that could drift apart on what an endai's schedule means.

That rewrite touches the single check, so its text has to come out the same. For TYPE_SESSION the new pieces give "SELECT trn_session.fk_mst_nittei FROM trn_session WHERE trn_session.pk_trn_session = ?", which is the present string character for character. For an endai the join and the condition also join up with the same spacing as today. The present switch sends every mode other than TYPE_SESSION to the endai query, and comparing only against TYPE_SESSION in both helpers preserves that for odd mode values too.

Take endai ids 11, 12 and 13, where 11 sits under schedule 1 and the other two under 99, the value the venue query's comment gives for E-Poster. Today a caller asks three times, the queries give 1, 99 and 99, and the answers are false, true and true after three opens. With the new method one statement ends in "WHERE trn_session.fk_mst_nittei = ? AND trn_endai.pk_trn_endai IN(?,?,?)", bound to "99", "11", "12" and "13", and the result is the set of 12 and 13 after one open.

Length is the trap in any IN list. Older SQLite versions, which many Android devices carry, refuse a statement with more than 999 bound parameters by default. I therefore cap a query at 500 ids, which with the schedule id makes 501 parameters at most. For 1201 ids the loop starts at 0, 500 and 1000 and runs queries of 500, 500 and 201 ids on the same open database, all adding to one set. Writing the ids straight into the SQL text would avoid the parameter limit, but the queries here bind their values and I would rather follow that.

Binding ids as text is not new either. The comment on the single lookup says the id is bound as text, and the venue query already uses `IN(?)` on a key column. SQLite converts a text operand when the column on the left has integer affinity, for `=` and for a list alike, so the new condition should match whatever the present one matches. That conversion relies on those columns being declared as integers, which is probably so, since the present check takes the id as an int and reads the schedule id with getInt.

Unknown ids need no special case. The single lookup returns 0 for them, which is not the schedule id, so the answer is false; in the list query they produce no row and are absent from the set. A repeated id in the input collapses naturally. An empty array returns an empty set before any helper is created, which also means the placeholder builder always has at least one id and can start its list with a question mark.

One subtle difference between the shapes is that the single lookup reads the first row only, while the list query accepts an id if any row for it carries the schedule. The two can only disagree if an id has several rows with different schedules. The pk prefix on pk_trn_session and pk_trn_endai suggests both are primary keys, so each id should lead to one row, and I am content to treat the two as equivalent.

Errors follow the single check rather than inventing a softer result. Its comment says query exceptions reach the caller after the cursor and database are closed, and I keep that rule: each cursor closes in its own finally, the database closes in the outer one, and nothing is caught. Returning a partly filled set after a failure would quietly hide E-Poster items, which is worse than an exception a caller can see.

Tests should pin the agreement between the two entry points: for a small database with endai and sessions inside and outside schedule 99, the set must hold exactly the ids for which isEPosterOrEVideo says true, in both modes. Beyond that I want the empty array, an unknown id, a duplicated id, and lists of 500, 501 and 1201 with matches on either side of each boundary, because an off-by-one in the slice would drop an id without any error. Bookmark can move to the list form later; its present calls keep compiling and behaving as they do.

@@ -1,10 +1,10 @@
 /*
  * Answers E-Poster/E-Video questions from the local SQLite database. isEPosterOrEVideo resolves a
  * session or endai id to its schedule id through a mode-specific query and compares it with
- * NITTEI_E_POSTER_E_VIDEO. The venue helpers fetch the distinct venue ids of sessions under that
- * schedule and join them into a comma list for an IN clause. Each query opens the database through
- * a new MySQLiteOpenHelper and closes it in a finally block, so no connection is kept between
- * calls.
+ * NITTEI_E_POSTER_E_VIDEO. getEPosterOrEVideoIds answers the same question for a list of ids. The
+ * venue helpers fetch the distinct venue ids of sessions under that schedule and join them into a
+ * comma list for an IN clause. Each lookup opens the database once through a new
+ * MySQLiteOpenHelper and closes it in a finally block, so no connection is kept between calls.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.prineza.myschedule.model.MySQLiteOpenHelper;
 
@@ -52,7 +55,14 @@
     private static final String NONE = "";
 
     /**
+     * Ids bound in one list query. Together with the schedule id this stays below the 999 bound
+     * parameters that older SQLite versions allow per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * E-Poster機能・E-Video機能の対象となる日程IDか否かを判断する
+     * (複数のIDをまとめて判断する場合は{@link #getEPosterOrEVideoIds}を使用する)
      *
      * @param context Context
      * @param mode    E-Poster機能・E-Video機能を取得するための元となる情報
@@ -73,6 +83,54 @@
     }
 
     /**
+     * 複数のIDのうち、E-Poster機能・E-Video機能の対象となるIDのみを取得する
+     *
+     * @param context Context
+     * @param mode    {@link #TYPE_SESSION} / {@link #TYPE_ENDAI}
+     * @param ids     SessionID/ThemeIDの配列(modeで指定した種類のみ)
+     * @return 対象となるIDの集合(対象がない場合は空)
+     */
+    public static Set<Integer> getEPosterOrEVideoIds(Context context, int mode, int[] ids) {
+        Set<Integer> result = new HashSet<Integer>();
+        if (ids.length == 0) {
+            return result;
+        }
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            // All slices of a long list run on the same open database.
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+                int count = Math.min(MAX_IDS_PER_QUERY, ids.length - start);
+                addEPosterOrEVideoIds(db, mode, ids, start, count, result);
+            }
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Checks the count ids from start on with one query and adds the matching ones to result.
+     */
+    private static void addEPosterOrEVideoIds(SQLiteDatabase db, int mode, int[] ids, int start,
+                                              int count, Set<Integer> result) {
+        // The schedule id is the first placeholder, the ids follow.
+        String[] args = new String[count + 1];
+        args[0] = Integer.toString(NITTEI_E_POSTER_E_VIDEO);
+        for (int i = 0; i < count; i++) {
+            args[i + 1] = Integer.toString(ids[start + i]);
+        }
+        Cursor cursor = db.rawQuery(getSqlForFilterIds(mode, count), args);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs the mode's query with the id bound as text and returns the first column of the first
      * row, or 0 when no row matches. Query exceptions are not caught here and reach the caller
      * after the cursor and database are closed.
@@ -102,24 +160,32 @@
     }
 
     private static String getSqlForGetPkMstNittei(int mode) {
-        String result;
-        // Only TYPE_SESSION selects the session query; TYPE_ENDAI and any other mode fall to the
-        // endai query, which reaches the schedule through the endai's parent session.
-        switch (mode) {
-            case TYPE_SESSION:
-                // 日程表ID取得SQL(セッション用)
-                result = "SELECT trn_session.fk_mst_nittei FROM trn_session WHERE trn_session.pk_trn_session = ?";
-                break;
-            default:
-                // 日程表ID取得SQL(演題用)
-                result = "SELECT trn_session.fk_mst_nittei " +
-                        "FROM trn_session " +
-                        "INNER JOIN trn_endai ON " +
-                        "trn_session.pk_trn_session = " +
-                        "trn_endai.fk_trn_session " +
-                        "WHERE trn_endai.pk_trn_endai = ?";
-        }
-        return result;
+        // 日程表ID取得SQL
+        return "SELECT trn_session.fk_mst_nittei FROM " + getFromClause(mode) +
+                " WHERE " + getIdColumn(mode) + " = ?";
+    }
+
+    private static String getSqlForFilterIds(int mode, int count) {
+        // 対象ID抽出SQL(countは1以上)
+        String idColumn = getIdColumn(mode);
+        StringBuilder builder = new StringBuilder("SELECT " + idColumn +
+                " FROM " + getFromClause(mode) +
+                " WHERE trn_session.fk_mst_nittei = ? AND " + idColumn + " IN(?");
+        for (int i = 1; i < count; i++) {
+            builder.append(COMMA).append("?");
+        }
+        return builder.append(")").toString();
+    }
+
+    // Only TYPE_SESSION selects the session column and table; TYPE_ENDAI and any other mode fall to
+    // the endai ones, which reach the schedule through the endai's parent session.
+    private static String getIdColumn(int mode) {
+        return mode == TYPE_SESSION ? "trn_session.pk_trn_session" : "trn_endai.pk_trn_endai";
+    }
+
+    private static String getFromClause(int mode) {
+        return mode == TYPE_SESSION ? "trn_session" : "trn_session INNER JOIN trn_endai ON " +
+                "trn_session.pk_trn_session = trn_endai.fk_trn_session";
     }
 
     /**
